The test rule's wait helper gives up silently. When a background result never reaches the main looper, waitFor just returns after its rounds run out. The test then fails later on a null view or an empty text list, and nothing says that the wait ran out, how long it took, or which test line was waiting. There is also no quick way to see what the screen held when find or texts came up short, or which service address a test used. Tests should leave enough trace on standard error to tell these failures apart without changing any outcome.

Today waitFor loops at most 500 times. Each round it checks the condition, sleeps 10 ms and idles the main looper. When the loop ends, it returns in silence whether or not the condition came to hold. The caller cannot tell a success from a timeout. The helpers texts and find work the same way: find returns null and texts returns a possibly empty list, with no hint of what the view tree actually contained. In practice a timed-out wait shows up a few lines later as a NullPointerException on a found view, or as a failed assertTrue over a list of texts. Those failures point at the wrong cause.

The obvious fix would be to throw an AssertionError when the wait runs out. I decide against it. Some tests may well wait for something that is allowed not to happen, and turning every timeout into a failure changes results, which this task does not ask for. Instead, the timeout becomes visible. When the loop exhausts its 500 rounds and the condition still does not hold, waitFor prints one line to System.err. The line gives the number of rounds, the elapsed milliseconds, what was awaited and the caller's stack frame. The return value and the absence of exceptions stay exactly as now.

To say what was awaited, I add an overload waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) keeps its signature, so every current caller compiles unchanged. It delegates with a null description, which the message renders as "a condition". The caller frame comes from a private helper. It walks a fresh Throwable's stack trace and returns the first frame whose class is not SoapServerRule, which is normally the test method line. If none is found, it returns "an unknown place" rather than failing.

One subtlety is the check after the loop. The original loop exits after the 500th iteration without evaluating the condition again. The last idle could therefore have delivered the result unnoticed. I count rounds with an explicit variable and warn only when rounds equals 500 and a fresh evaluation of the condition is still false. This avoids a false warning in that last-moment case. It costs one extra evaluation of the condition, which only matters if a condition has side effects, and the conditions passed here are probably plain reads of view state. When the condition holds early, rounds stays below 500 and nothing is printed.

For the view side I add describe(View). It returns the tree as indented lines, one per view, with the view's simple class name and, for a TextView, its text in quotes. Each nesting level indents by two spaces. Tests can put this into a failure message when find returns null or texts lacks an entry. It recurses the same way texts and find already do, so all three walk the views in the same order, with find stopping at its first match. It is additive, and no existing result changes.

In before(), I print the service URL returned by server.start(0) after it is stored in the "server" preferences. Since the port is chosen at random, this is a direct way to connect a log line from the app's networking with the stand-in a given test ran against. The preference key, the language switch and the order of those steps stay as they are.

For an example, take a test whose SOAP reply never arrives and which calls waitFor(() -> list.getCount() > 0). Now it returns after roughly five seconds and prints nothing. With the new lines it still returns, but stderr shows "SoapServerRule.waitFor: gave up after 500 rounds (N ms) waiting for a condition at" followed by the test's frame. With waitFor("tracking results", ...) the text says "waiting for tracking results" instead. A condition that is already true on the first check runs zero rounds and prints nothing, exactly as before. Calling describe on a LinearLayout holding a TextView "Delivered" and a Button "OK" gives "LinearLayout", then "  TextView \"Delivered\"" and "  Button \"OK\"", since Button is a TextView.

A test for the rule itself should pin down three things. A true condition produces no output. A never-true condition produces exactly one warning line that contains the description and the test class name. describe's output for a small hand-built tree matches the expected indentation and texts.

@@ -25,6 +25,7 @@
         String url = server.start(0);
         RuntimeEnvironment.getApplication().getSharedPreferences("server", 0).edit()
                 .putString("soap_service_url", url).commit();
+        System.err.println("SoapServerRule: SOAP service stand-in at " + url);
         // The app starts in its default language, Finnish (dates and numbers keep its format); these tests read the English texts.
         BelmenoApplication.getInstance().setLanguage("en");
     }
@@ -36,10 +37,35 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. If it still does not hold when the wait runs out,
+     * a warning naming what was awaited and the waiting test line is written to standard error.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (rounds == 500 && !condition.getAsBoolean()) {
+            System.err.println("SoapServerRule.waitFor: gave up after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms) waiting for "
+                    + (what != null ? what : "a condition") + " at " + caller());
+        }
+    }
+
+    /** The first stack frame outside this rule, which is normally the test line that waited. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(SoapServerRule.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /** The texts of all text views in the view, in layout order. */
@@ -70,4 +96,24 @@
         }
         return null;
     }
+
+    /** The view tree as indented lines of view types and texts, for failure messages when find or texts come up short. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
